When StateSyncLambda consumes a pointer's changes for a PlaybackRequest, the code that owns the request is asked once whether to consume and hears nothing more. It cannot tell how far the pointer has travelled since the press, or when the handler has stopped consuming. An owner that shows progress or holds state for the gesture therefore has no signal for updating or clearing it. Let an owner optionally follow each consumed change and learn how the consumption ended: by release, by losing the pointer, or by cancellation. Existing callers must see no difference.

The branch that serves a PlaybackRequest ends in a consuming phase. Once a change has been found and event.shouldConsume returns true, the handler calls upChange.a() and enters a loop. Each pass reads an event with m32.Initial and looks for a change that has the reference's pointer id, has b() false and has d true. If it finds one, it calls a() on it. If it finds none, it returns kotlin.Unit.

The gap is in what leaves that loop, which is nothing. The only contact with the owner is the single shouldConsume call before the first consumption. Every later position is read and dropped, and the return at the end looks the same whether the pointer was lifted or another handler took the change. If the coroutine is cancelled while it waits inside taskScope.a, the owner hears nothing either. State set up in shouldConsume therefore has no reliable moment at which it can be cleared.

I want an optional listener with two calls. One call comes for every consumed change and carries its offset from the reference, and the other comes once when consumption ends. The offset is iq1.g(current.c, start.c) wrapped in iq1, so the first report already covers the movement made before the change was accepted. An offset from the previous change would force every owner to keep its own sum, and it would leave unclear where that sum starts.

The end needs a reason, because an owner may well react differently to a lift and to a lost pointer. Three reasons cover the ways out of the loop: RELEASED, LOST and CANCELLED. A plain boolean would merge the last two, although in one case the handler finishes normally and in the other it is torn down by an exception.

The search for the next change should keep its exact condition, so that the same changes are consumed as today and the loop stops at the same event. Only after that search returns null do I look at the event again to choose the reason. If the event holds a change for the same pointer with b() false and d false, the reason is RELEASED. In every other case it is LOST, which covers a change consumed elsewhere and an event without any change for this pointer.

One case deserves a deliberate choice: a change with d false whose b() is already true. I count it as LOST and not as RELEASED. The existing search already ignores any change with b() true, so treating such a change as a normal release would make the report less strict than the consumption itself. An owner that commits something on release is then not triggered by a change that belongs to another handler.

Cancellation calls for a try/finally around the loop. The reason starts as CANCELLED and is replaced only on the normal way out, so any exception thrown by taskScope.a leaves it as it is. The finally block reports it and the exception continues to propagate. An exception thrown by the listener's own onMove takes the same route, which is acceptable because the handler does stop there. Both listener calls are ordinary functions, so onEnd can also run while the coroutine is being cancelled.

With the try/finally and the reason, the loop is too large to sit comfortably inside the deepest branch of invoke. I move it into a private suspend function that takes the scope, the reference and the accepted change. The first upChange.a() moves with it, so the accepted change and the later ones go through the same two steps of consuming and then reporting. After the call, invoke falls through to the return kotlin.Unit that already closes the branch, so the caller of the handler gets the same result.

The listener could travel in j1 or k1, since the constructor that takes a target and a mode passes null for both. I prefer a separate typed property, because those slots are Any? and would need a cast. It defaults to null in the private constructor, so the two existing public constructors stay as they are and produce a handler without a listener. A new public constructor takes a PlaybackRequest and a listener and passes 2 as the mode. The class comment speaks of "the two-argument constructor", which no longer identifies one constructor, so that text has to change too.

Take a reference at (10, 10), an accepted change at (40, 10), a pressed change at (60, 10), and then a change with d false and b() false. Today the first two changes are consumed, the third event ends the loop, and the owner learns none of this. With a listener, the same two changes are consumed, onMove runs twice with the offsets that iq1.g gives for those positions against (10, 10), and onEnd receives RELEASED. If iq1.g is a plain subtraction, as is probable, the offsets are (30, 0) and (50, 0).

Now let the event after the accepted change hold a change for the same pointer with d true but b() true. Today the loop returns at that event without calling a(). The new code also stops there without consuming it, so the owner gets one onMove and then onEnd with LOST. If the wait for that event is cancelled instead, the owner gets one onMove and then CANCELLED, and the cancellation still reaches the caller.

Tests should pin down those three endings, with exactly one onEnd in each. They should also check that a request whose shouldConsume returns false triggers neither listener call, because the function that reports is only reached after that check. A last case should run the same events through the constructor that takes a target and a mode, and confirm that the same changes are consumed without a listener. The release change itself must stay unconsumed in both variants, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Suspend handler over an xu2 scope whose branch is chosen by i. The public three-argument
- * constructor selects mode 1 and fills all three slots. The two-argument constructor puts its
- * target in l1 and takes the mode from the caller. Mode 0 stores a distance in a Provider's state,
- * mode 1 routes one event to PlanEvaluator, and the other mode consumes one pointer's changes for
- * a PlaybackRequest.
+ * constructor selects mode 1 and fills all three slots. The constructor with a mode puts its
+ * target in l1 and takes the mode from the caller. The constructor with a listener puts its
+ * request in l1 and selects mode 2. Mode 0 stores a distance in a Provider's state, mode 1 routes
+ * one event to PlanEvaluator, and any other mode consumes one pointer's changes for a
+ * PlaybackRequest and reports them to the listener, if there is one.
  */
 package unnamed
 
@@ -11,12 +12,36 @@
     private val i: Int,
     private val j1: Any?,
     private val k1: Any?,
-    private val l1: Any?
+    private val l1: Any?,
+    private val listener: ConsumeListener? = null
 ) : suspend (xu2) -> Unit {
 
     constructor(holder: DelegatingHolder, keys: KeyProvider, sink: ResultSink) : this(1, holder, keys, sink)
 
     constructor(target: Any?, mode: Int) : this(mode, null, null, target)
+
+    constructor(request: PlaybackRequest, listener: ConsumeListener) :
+        this(2, null, null, request, listener)
+
+    // How the consumption of one pointer's changes ended.
+    enum class ConsumeEnd {
+        // The pointer is no longer pressed, and nobody else consumed that change.
+        RELEASED,
+
+        // The pointer's change was consumed elsewhere, or the event held no change for it.
+        LOST,
+
+        // An exception, such as a cancellation, stopped the handler first.
+        CANCELLED
+    }
+
+    interface ConsumeListener {
+        // Called after each consumed change with its offset from the reference.
+        fun onMove(offset: iq1)
+
+        // Called once when the consumption ends, and never when shouldConsume returned false.
+        fun onEnd(end: ConsumeEnd)
+    }
 
     override suspend fun invoke(taskScope: xu2) {
         when (i) {
@@ -128,18 +153,36 @@
                     if (upChange == null || !(event.shouldConsume.invoke() as Boolean)) {
                         return kotlin.Unit
                     }
-                    upChange.a()
-
-                    // Keep consuming the pointer's changes while it stays pressed
-                    while (true) {
-                        val result = taskScope.a(m32.Initial)
-                        val next = result.a.firstOrNull { !it.b() && u32.a(it.a, currentRef.a) && it.d }
-                            ?: return kotlin.Unit
-                        next.a()
-                    }
+                    consumeWhilePressed(taskScope, currentRef, upChange)
                 }
                 return kotlin.Unit
             }
         }
     }
+
+    // Consumes first, then keeps consuming the pointer's changes while it stays pressed. The
+    // listener hears of every consumed change and, exactly once, of the end.
+    private suspend fun consumeWhilePressed(taskScope: xu2, start: v32, first: v32) {
+        // Stays CANCELLED unless the loop is left through the break.
+        var end = ConsumeEnd.CANCELLED
+        try {
+            var current = first
+            while (true) {
+                current.a()
+                listener?.onMove(iq1(iq1.g(current.c, start.c)))
+
+                val result = taskScope.a(m32.Initial)
+                val next = result.a.firstOrNull { !it.b() && u32.a(it.a, start.a) && it.d }
+                if (next == null) {
+                    // A release that someone else has consumed counts as lost.
+                    val released = result.a.any { !it.b() && u32.a(it.a, start.a) && !it.d }
+                    end = if (released) ConsumeEnd.RELEASED else ConsumeEnd.LOST
+                    break
+                }
+                current = next
+            }
+        } finally {
+            listener?.onEnd(end)
+        }
+    }
 }
